A sort action only understands its column and order pairs when each is spelled out in full. The short words "asc" and "desc", or a known word with spaces around it, go on to the sort unconverted. A pair with no order makes the whole action fail, and a blank order is handed on as it is. A column listed twice is sent twice, even with contradicting orders.

Please accept the short and padded words in any case and under any server locale, treat a missing or blank order as ascending, and let the first pair for a column win. Unknown order words should still pass through unchanged.

The sort action takes a list of action parameters, each a Hashtable with a "col" and an "ord" entry, and turns them into two parallel arrays that go into the parameters under URI_COLUMN and URI_ORDER. The loop copies every entry by index and passes each order through normalizeOrder. So the code treats the list as raw data, although it is really a sort specification: keys in order of precedence, each with a direction.

The first gap is vocabulary. normalizeOrder knows only four words: "ASCENDING" and "TRUE" become "true", "DESCENDING" and "FALSE" become "false", and everything else is returned as it came. An order of "desc" therefore leaves the method as "desc". The same holds for "Descending " with a trailing space, because nothing trims the value before the comparison. The receiving side probably expects one of the two normalized strings, so a word that is obvious to a person ends up as a value with no clear meaning there.

The second gap is the order that is not given. If the "ord" entry is absent, orderParam.get returns null and the getValue call on it throws a NullPointerException. If the entry exists but its value is null, normalizeOrder throws on toUpperCase instead. The header comment says that any failure is rethrown as JDException, so one omitted order costs the user the whole sort. An empty string does not fail, but it passes through as an empty order. Ascending is the usual reading of a sort key without a direction, so I want all three forms to mean "true".

The third gap is the repeated column. In a sort on several keys, rows that reach a later key already tie on all earlier ones. A second key on the same column then finds only equal values and can decide nothing, whatever its direction. Passing it along is at best wasted, and at worst the receiver lets the later order override the first; how doSort treats that still has to be checked. Resolving it here, with the first pair winning, follows from what precedence means and makes the outcome independent of that detail.

There is also a quieter weakness in the comparison itself. toUpperCase without an argument uses the default locale of the server. Under a Turkish locale the lower-case i in "ascending" becomes a dotted capital, so the result does not equal "ASCENDING" and the word is not recognized. equalsIgnoreCase compares character by character without consulting the locale, so using it for the word lists removes that dependency.

For the shape of the solution, I keep two small arrays of order words next to sortParams and a helper that looks a word up in one of them. Extending the existing chain of toUpperCase comparisons would also work, but it would grow to six calls and keep the locale problem. With the words in one place, the accepted vocabulary is readable at a glance. The arrays can be private, since nobody outside needs them, while sortParams stays public exactly as it is.

The fixed-size arrays in doAction no longer fit once an entry can be skipped, because skipping would leave null holes at some index. I collect columns and orders in two lists that grow together and convert them to String arrays when they are put into the parameters. The conversion matters: the values under URI_COLUMN and URI_ORDER are String arrays today, and the receiver very likely casts them to that type. Passing toArray a String array of the right size keeps the runtime type, where the version without an argument would yield a plain Object array.

Take three pairs: Country with "desc", City with "Ascending", and Country again with "true". The present loop produces the columns Country, City, Country and the orders "desc", "true", "true". The new loop produces Country, City with "false", "true": the short word is understood, and the third pair is skipped because Country is already in the list. If City had no "ord" entry at all, the present loop would stop at that entry with the NullPointerException, while the new one gives it "true" and carries on.

An order word outside both lists, say "custom", still comes back unchanged. Rejecting it would be stricter, but some page may send a word that has a meaning further along, and I have no grounds to break that. I return the argument itself and not the trimmed copy, so such a value keeps even its spaces. The four words that work today map to the same results as before.

Column names are compared exactly, with case and spaces respected. Two names that differ only in case may be different columns in a data source, so folding them together could drop a real key. A missing "col" entry still fails as it does now, since a pair without a column gives nothing to sort by. A blank column name still goes through too; whether doSort gives it a meaning is a separate question, and I leave it alone. An empty parameter list still gives two empty arrays.

Three comments need to follow the behaviour. The header describes how pairs are read, the one above the loop speaks of one entry per parameter giving parallel arrays, and the one on normalizeOrder states that a null order throws, which stops being true. The description of doAction should also mention the rule for repeated columns and omitted orders, because that is what someone writing a page needs to know.

Tests should pin the words first: each of the six in mixed case and with surrounding spaces, "ascending" under a Turkish default locale, and an unknown word returned untouched. Then the omitted order in its three forms: no entry, a null value, and a blank string. Finally, a list with a repeated column should yield arrays of equal length, in the original sequence, holding the first direction given, and both values should really be String arrays.

@@ -1,13 +1,16 @@
 /*
  * Turns a sort request from a DHTML page into a doSort call on one report sheet. doAction reads
- * column and order pairs from the action parameters and normalizes each order to "true" or
- * "false". It works out from the apply-to expression whether a dataset or a component is sorted,
+ * column and order pairs from the action parameters, keeps the first pair of each column and
+ * normalizes the known order words to "true" or "false", taking an order left out as "true". It
+ * works out from the apply-to expression whether a dataset or a component is sorted,
  * resolves the session, report set and sheet, and returns which page regions to refresh. Any
  * failure is rethrown as JDException.
  */
 package jet.web.dhtml;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import jet.JDException;
 import jet.report.mode.common.argExpression.AtomicParamArgExp;
@@ -17,12 +20,18 @@
 
 	// keys of the column and order parameters of a sort action
 	public String[] sortParams = {"col" , "ord"};
+
+	// order words that a page may send, compared case-insensitively
+	private static final String[] ASCENDING_WORDS = {"ascending" , "asc" , "true"};
+	private static final String[] DESCENDING_WORDS = {"descending" , "desc" , "false"};
 	
 	public void init(){
 		super.init();
 	}
 	
 	  /**
+	   * The pairs are sort keys in order of precedence. When a column is repeated only its first
+	   * pair counts, and a pair without an order sorts ascending.
 	   * The subreport key is expanded against the sheet and added only when it resolves to a
 	   * non-null path.
 	   */
@@ -39,14 +48,18 @@
 	      AtomicParamArgExp atomicParamArgExp = act.getApplyTo();
 	      Object[] objs = actionInfo.getActParams();
 	      // One entry per action parameter: each is a Hashtable whose "col" and "ord" entries hold
-	      // AtomicParamInfo values, giving parallel column and order arrays.
-	      String acts[] = new String[objs.length];
-	      String ords[] = new String[objs.length];
+	      // AtomicParamInfo values, giving parallel column and order lists. The "ord" entry may be
+	      // absent. A later entry for a column already listed cannot affect the sort and is skipped.
+	      List columns = new ArrayList();
+	      List orders = new ArrayList();
 	      for(int i = 0;i<objs.length;i++){
 	    	  Hashtable orderParam = (Hashtable)objs[i];
-	    	  acts[i] = (String)((DHTMLWebAction.AtomicParamInfo)orderParam.get(sortParams[0])).getValue();
-	    	  ords[i] = (String)((DHTMLWebAction.AtomicParamInfo)orderParam.get(sortParams[1])).getValue();
-	    	  ords[i] = normalizeOrder(ords[i]);
+	    	  String column = (String)((DHTMLWebAction.AtomicParamInfo)orderParam.get(sortParams[0])).getValue();
+	    	  if(columns.contains(column))
+	    		  continue;
+	    	  DHTMLWebAction.AtomicParamInfo order = (DHTMLWebAction.AtomicParamInfo)orderParam.get(sortParams[1]);
+	    	  columns.add(column);
+	    	  orders.add(normalizeOrder(order == null ? null : (String)order.getValue()));
 	      }
 	      // A dot is appended before splitting on dots; element 0 selects dataset mode only when
 	      // it equals "dataset", and element 1 is the escaped component name.
@@ -58,8 +71,8 @@
 	        params.put(DHTMLConstant.URI_ISDATASET,"false");
 
 	      params.put(DHTMLConstant.URI_COMPONENT,DHTMLUtil.escape((String)objApplyTo[1]));
-	      params.put(DHTMLConstant.URI_COLUMN,acts);
-	      params.put(DHTMLConstant.URI_ORDER,ords);
+	      params.put(DHTMLConstant.URI_COLUMN,(String[])columns.toArray(new String[columns.size()]));
+	      params.put(DHTMLConstant.URI_ORDER,(String[])orders.toArray(new String[orders.size()]));
 
 	      params.put("sessionid", dhtmlSessionId);
 	      params.put("rptsetid", rptsetid);
@@ -86,18 +99,28 @@
 	  }
 	   	  
 	  /**
-	   * Compares case-insensitively: "Ascending" or "TRUE" become "true", and "descending" or
-	   * "False" become "false". Any other string is returned unchanged, and a null order throws
-	   * NullPointerException.
+	   * Ignores case and surrounding spaces: a word of ASCENDING_WORDS becomes "true" and a word
+	   * of DESCENDING_WORDS becomes "false". A null or blank order means ascending, and any other
+	   * string is returned unchanged.
 	   */
 	  private String normalizeOrder(String order){
-		  String ord = "";
-		  if(order.toUpperCase().equals("ASCENDING") || order.toUpperCase().equals("TRUE"))
-			  order = "true";
-		  else if(order.toUpperCase().equals("DESCENDING") || order.toUpperCase().equals("FALSE")){
-			  order = "false";
+		  String word = order == null ? "" : order.trim();
+		  if(word.length() == 0 || isOneOf(word, ASCENDING_WORDS))
+			  return "true";
+		  if(isOneOf(word, DESCENDING_WORDS))
+			  return "false";
+		  return order;
+	  }
+
+	  /**
+	   * Compares without the default locale, so the result is the same on every server.
+	   */
+	  private boolean isOneOf(String word, String[] words){
+		  for(int i = 0;i<words.length;i++){
+			  if(words[i].equalsIgnoreCase(word))
+				  return true;
 		  }
-		  return order;
+		  return false;
 	  }
 
 
